When this pattern is asked for a block at a single position, it ignores the chosen type set entirely and returns whatever block is already there. Only the two-position form actually swaps blocks. Any code path that asks the pattern "what goes here?" therefore gets back the original block, and the pattern silently does nothing. The single-position form should give the same counterpart the two-position form would write, with the same property carry-over. When a block's kind is unknown or has no counterpart in the set, it should fall back to the current block unchanged.

Today the pattern has two behaviours that disagree. apply(extent, get, set) reads the source state at get and looks up its kind through Main.typeReplace.getBlockType. It bails out with false for BlockTypeEnum.INVALID, maps the kind through getTypeReplace(this.type), bails out again if the counterpart is null, and otherwise builds the target state from the counterpart's default state with each source property applied via with(). apply(position) delegates to applyBlock(position), and applyBlock just returns getExtent().getBlock(position).toBaseBlock(). The header comment says so openly: the single-position methods "just read the extent's current block and return it unchanged". So any caller that goes through the single-position entry point gets an identity pattern. The type chosen in the constructor, which TypeParser passes in as the type the user asked for, is never consulted.

The missing piece is not a new lookup. The mapping logic already exists, but it is welded to the write in the two-position method. The natural shape is to pull the "source state to target state" computation into one private method that both entry points call. That method returns the finished target BlockState, or null in the two cases where the current code gives up: an INVALID kind or a kind with no counterpart. The two-position method then becomes "compute, return false on null, otherwise setBlock at set". applyBlock becomes "compute from the current block, and if null return the current block, otherwise return the target as a BaseBlock".

I considered making applyBlock call apply(extent, position, position) and then reading the block back. That would write into the extent as a side effect of what should be a pure query, and it would depend on setBlock succeeding. Duplicating the lookup and the property loop inside applyBlock would also work, but the two copies would drift apart. One shared helper keeps the mapping, the property carry-over and the two give-up conditions defined in exactly one place.

The helper keeps the existing behaviour of the two-position path intact. The "FROM:", "type:" and "to:" log lines move into it with the same texts and in the same order. The INVALID check and the null check still lead to false. The property loop is carried over verbatim, including the unchecked with() call, so properties keep transferring exactly as they do now. The return value is still whatever extent.setBlock reports. One small difference is that the source block at get is now read once instead of twice. The current code calls extent.getBlock(get) a second time only to call toBaseBlock on it. The helper calls toBaseBlock on the state it already has, which is the same block.

For the fallback in applyBlock I return the current block rather than air or null. That matches what the method returns today for every input, so blocks the set does not cover behave exactly as before. A caller that used this pattern over a mixed region only sees a difference for blocks the set actually maps. The log lines will now also fire on the single-position path, which is consistent with the two-position path logging on every call.

As an example, suppose the block at a position is a stairs block whose kind the registry reports as some valid BlockTypeEnum value, and the chosen set maps that kind to another stairs type. Today applyBlock returns the original stairs as a BaseBlock. With the change it returns the mapped stairs type's default state with the original's properties applied, such as facing and half, as a BaseBlock. This is the same state the two-position form would have written at set. Now take a position holding a block whose kind comes back as INVALID. Today applyBlock returns that block, and after the change it still returns that block, because the helper yields null and applyBlock falls back.

The header comment has to change, because its last sentence becomes false. It should say that the single-position methods compute the same counterpart and fall back to the current block only when the kind is unknown or unmapped. The field comment on type says the set is used "for every block this pattern touches", and that is now actually true of both entry points, so it stays. The lines that TypeParser uses, the two-argument constructor, are untouched.

A test should pin down three things for a fixed TypeEnum. First, applyBlock on a mapped block returns the counterpart type with the shared properties preserved. Second, applyBlock on an INVALID or unmapped block returns the original block. Third, apply(extent, get, set) still returns false without writing for those same unmapped blocks, and writes the same state that applyBlock reports for mapped ones. That third check guards against the two paths diverging again.

@@ -2,7 +2,8 @@
  * Replaces a block with the counterpart of the same kind from a chosen type set. The source
  * block's kind is looked up and mapped through the set stored at construction, and the target
  * block is written with the source's properties carried over. The single-position apply methods
- * just read the extent's current block and return it unchanged.
+ * compute the same counterpart for the extent's current block and return it, falling back to the
+ * current block unchanged when its kind is unknown or has no counterpart in the set.
  */
 package com.garnetor.core.pattern;
 
@@ -39,26 +40,43 @@
 
     @Override
     public BaseBlock applyBlock(BlockVector3 position) {
-        return getExtent().getBlock(position).toBaseBlock();
+        BlockState fromState = getExtent().getBlock(position);
+        BlockState toState = replace(fromState);
+        // Blocks with no known kind or no counterpart come back as they are.
+        if (toState == null) {
+            return fromState.toBaseBlock();
+        }
+        return toState.toBaseBlock();
     }
 
     @Override
     public boolean apply(Extent extent, BlockVector3 get, BlockVector3 set) {
         // the source block is read at the first position and written at the second
-        BlockState fromState = extent.getBlock(get);
+        BlockState toState = replace(extent.getBlock(get));
+        // Blocks with no known kind, or a kind with no counterpart in this set, write nothing
+        // and are reported as not changed.
+        if (toState == null) return false;
+
+        // The result is whatever setBlock reports for the write at the second position.
+        return extent.setBlock(set.x(), set.y(), set.z(), toState);
+    }
+
+    /**
+     * Maps a source state to its counterpart in the chosen type set, carrying the source's
+     * properties over. Returns null when the source kind is unknown or has no counterpart.
+     */
+    private BlockState replace(BlockState fromState) {
         Bukkit.getLogger().info("FROM: " + fromState.getBlockType());
-        BlockTypeEnum fromType = Main.typeReplace.getBlockType(extent.getBlock(get).toBaseBlock());
+        BlockTypeEnum fromType = Main.typeReplace.getBlockType(fromState.toBaseBlock());
         Bukkit.getLogger().info("type: " + fromType);
-        // Blocks with no known kind are left alone and reported as not changed.
         if (fromType == BlockTypeEnum.INVALID) {
-            return false;
+            return null;
         }
 
         BlockType toType = Main.typeReplace.getTypeReplace(this.type).getBlockType(fromType);
 
         Bukkit.getLogger().info("to: " + toType);
-        // A kind with no counterpart in this set also writes nothing.
-        if (toType == null) return false;
+        if (toType == null) return null;
 
         BlockState toState = toType.getDefaultState();
         // Each property of the source state is set on the target's default state, so properties
@@ -67,9 +85,7 @@
             //noinspection unchecked
             toState = toState.with(property, fromState.getStates().get(property));
         }
-
-        // The result is whatever setBlock reports for the write at the second position.
-        return extent.setBlock(set.x(), set.y(), set.z(), toState);
+        return toState;
     }
 
 }
